On devices below API 24, ConnectionLiveData stops telling the truth after its first value. Below API 22, observers get the state at activation and never hear about later changes. On API 22 and 23, losing either Wi-Fi or cellular reports false even when the other still carries traffic, and connections of other kinds are not followed at all. While it is observed, the value should follow the device's active connection on these versions too, whatever its transport, and listening should still stop when observers go away. Behaviour from API 24 on should stay as it is.

The class promises a Boolean that says whether the device has a usable network, and it listens only while there are active observers. What happens after activation depends on the API level. `onActive` first calls `updateConnection`, which posts a snapshot, and then the `when` block chooses how to listen. From API 24 it registers a default network callback, on API 22 and 23 it goes through `lollipopNetworkAvailableRequest`, and below API 22 no branch matches.

The lowest group has the plainest gap. On API 21, a screen that becomes active on Wi-Fi receives true from the snapshot. If the user then switches on airplane mode, nothing in this class is listening, so the value stays true until the observers go inactive and come back. The comment in the `when` block says as much: lower levels get only the initial snapshot. For a type whose purpose is observation, that is a missing half rather than a small limitation.

API 22 and 23 do listen, but to the wrong thing. The request adds `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, so the callback hears about every network that carries either transport, and not only about the one the device is using. The header states that `onAvailable` and `onLost` post true and false. That mapping is sound only when at most one matching network exists at a time, and with this request two can exist together.

Take API 23 with cellular up when Wi-Fi joins. Both networks match, so the callback gets `onAvailable` for each, and true is posted. Once Wi-Fi has taken over, the system typically drops cellular, and `onLost` arrives for the cellular network. The present code posts false at that point although Wi-Fi is working. No further `onAvailable` is due for Wi-Fi, so the false value can last for as long as the connection stays stable.

There is a smaller mismatch in the same branch. The snapshot reads `activeNetworkInfo`, which can describe a connection of any transport, whereas the request covers only cellular and Wi-Fi. A device on Ethernet can therefore start with true and never learn that the cable has been pulled. The first value and the later ones answer slightly different questions.

One repair the code suggests is to keep the transport request and remember which networks are available, posting false only when the last one goes. That would fix the case with two networks. It would still ignore other transports, and it would do nothing for API 21 and below, so a second mechanism would be needed anyway. The set would also have to stay out of the API 24 path, because a default network callback can report a new default through `onAvailable` without calling `onLost` for the previous one, and stale entries would then pile up.

Another option is to leave the request alone and call `updateConnection` from `onLost`. I don't trust that, because the state read synchronously inside a network callback may not yet match the event being delivered. It also leaves the oldest devices without updates.

The simpler answer is the `CONNECTIVITY_ACTION` broadcast for everything below API 24. It exists on all of those versions, and a receiver registered at run time gets it while the registration lasts. On each broadcast I run `updateConnection` again, so the first value and every later one come from the same check: `activeNetworkInfo` is non-null and connected. One rule for the whole range replaces the request and the silent gap beneath it. Reading the current state also matters, since the intent's extras can describe a single network that has just gone away while another remains active.

With the new lines, the API 23 example comes out right. When cellular goes, any broadcast that follows makes the class read the active network, which is Wi-Fi and connected, so it posts true. If the loss of cellular produces no broadcast, nothing is posted and the earlier true stands. In the API 21 example, airplane mode brings a broadcast, `activeNetworkInfo` is null, and false is posted. When the connection returns, another broadcast brings true.

A switch from Wi-Fi to cellular may pass through a short moment with no connected network. The receiver can then post false, followed by true once cellular is connected. I consider that honest, because there really is no connection in between. The broadcast is also sticky, so registering usually triggers an immediate delivery and a second read. An observer may therefore see the same value twice, which the pairing of a snapshot with `onAvailable` can already cause today. The second read is useful too, because it covers a change that falls between the snapshot and the registration.

The lifecycle has to stay symmetrical. `onInactive` currently unregisters the network callback from API 22 upwards, so its boundary must move to API 24 together with the one in `onActive`. If only one of them moved, an API 23 device would either leak the receiver or try to unregister one that was never registered. Below API 24, the `else` branch unregisters the receiver. Keeping the receiver in a `val` means the same instance is registered and unregistered on every cycle, and since `onInactive` follows an `onActive`, the receiver is registered by the time it is removed. The early return for an unset callback stays where it is, on the API 24 path.

The check in `getConnectivityManagerCallback` moves to API 24 as well, because that is now the only range in which a callback is wanted. The receiver needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, while `TargetApi`, `NetworkCapabilities` and `NetworkRequest` have no use once the request is gone. `CONNECTIVITY_ACTION` is deprecated in newer SDKs, but so is `activeNetworkInfo`, which this class already relies on, and the receiver only runs on versions where the broadcast is the established mechanism. Reading the network state should need no permission beyond the one the snapshot already requires. The header describes only a network callback and the comment on the callback field mentions the old range, so both have to follow.

A test should run at API 21, 23 and 24. On the first two it should observe with a connected active network, set the active network to null, send the broadcast and expect false. On API 23 it should also announce the loss of one network while another is active and expect true to hold. After the last observer is gone, a further broadcast must not change the value, and observing again must give a fresh snapshot and working updates. At API 24 the test should check that the default network callback is registered and that the receiver is not.

@@ -1,20 +1,22 @@
 /*
  * Publishes whether the device has a usable network as a LiveData<Boolean> that listens only while
  * it has active observers. On activation it posts a snapshot taken from the active network info.
- * It then registers a ConnectivityManager callback whose onAvailable and onLost post true and
- * false. On deactivation that same callback is unregistered, which is why it is kept in a field.
+ * From API 24 it then registers a default network callback whose onAvailable and onLost post true
+ * and false. Below API 24 it registers a receiver for CONNECTIVITY_ACTION instead, which posts a
+ * fresh snapshot on every broadcast. On deactivation that same callback or receiver is
+ * unregistered, which is why both are kept in fields.
  * Every value goes through postValue, so callback threads never set the value directly.
  */
 package com.talreto.common.android.lib.network
 
-import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
-import android.net.NetworkCapabilities
 import android.net.NetworkInfo
-import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
 import com.talreto.common.android.lib.util.UtilLog
@@ -41,13 +43,24 @@
 
     /**
      * Holds the most recently registered callback; it stays uninitialized until onActive registers
-     * one on API 22 or higher.
+     * one on API 24 or higher.
      */
     private lateinit var connectivityManagerCallback: NetworkCallback
 
+    /**
+     * Follows connectivity changes below API 24. The same instance is registered in onActive and
+     * unregistered in onInactive; it is never registered on API 24 or higher.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            UtilLog.d(TAG, "-------onReceive ${intent.action}")
+            updateConnection()
+        }
+    }
+
     //NetworkCallback
     private fun getConnectivityManagerCallback(): NetworkCallback {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             throw IllegalAccessError("Should not happened")
         } else {
             // A new callback is built on every call and overwrites the field, so onInactive
@@ -72,18 +85,14 @@
     }
 
     /**
-     * 当LiveData的onActive被调用时执行NetworkRequest请求, 监听网络是否可用
+     * 当LiveData的onActive被调用时注册网络变化广播, 用于API 24以下的设备
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun lollipopNetworkAvailableRequest() {
-        val builder: NetworkRequest.Builder = NetworkRequest.Builder()
-        // With both transports added, a network carrying either cellular or Wi-Fi matches the
-        // request.
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        connectivityManager.registerNetworkCallback(
-            builder.build(),
-            getConnectivityManagerCallback()
+    private fun registerConnectivityReceiver() {
+        // The broadcast is sticky, so registering usually triggers one more snapshot at once. That
+        // covers a change between the first snapshot and the registration.
+        context.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
     }
 
@@ -91,6 +100,8 @@
      * 判断当前网络是否可用
      */
     private fun updateConnection() {
+        // Reads the current state instead of the broadcast extras, which may describe a network
+        // that was lost while another one is still active.
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         postValue(activeNetwork != null && activeNetwork.isConnected())
     }
@@ -103,15 +114,12 @@
         // Posts the current state first, so new observers get a value before any callback fires.
         updateConnection()
         // 注意调用的时机，这里放到了LiveData的onActive中
-        when {
-            // From API 24 the default network is tracked; API 22 and 23 use the transport request;
-            // lower levels get only the initial snapshot.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
-                lollipopNetworkAvailableRequest()
-            }
+        // From API 24 the default network is tracked; lower levels take a new snapshot on every
+        // connectivity broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
+        } else {
+            registerConnectivityReceiver()
         }
     }
 
@@ -120,13 +128,15 @@
      */
     override fun onInactive() {
         super.onInactive()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Returns early when no callback was ever registered, since reading the unset lateinit
             // field would throw UninitializedPropertyAccessException.
             if (!this::connectivityManagerCallback.isInitialized) {
                 return
             }
             connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
+        } else {
+            context.unregisterReceiver(connectivityReceiver)
         }
     }
 
